Response bodies that arrive compressed cannot be read today. If a server answers with a Content-Encoding of gzip or deflate, the 200, 400 and other-status paths all hand the compressed bytes straight to the character reader. The parser then gets binary noise, and error messages fill with garbage. Requests that ask for compressed responses, which saves real bandwidth on mobile connections, become unusable. The wanted outcome is that such bodies are decoded before they are read on every status path. Uncompressed and empty bodies must behave exactly as they do now.

The request executor reads bodies in three places. On a 200 it wraps connection.getInputStream() in an InputStreamReader using the charset that CommonConnection.getEncoding derives from the headers, reads 1024-char chunks, and parses the text into responseClass. On a 400 it wraps connection.getErrorStream() in an InputStreamReader and reads lines into text that is parsed the same way. For any other status it reads the error stream's lines and appends them to errorMessage after the "http(s) response:" prefix. None of these paths looks at the Content-Encoding header. The reader always sees whatever bytes came over the wire.

That is harmless only while nobody compresses. request.setRequestHeaders copies the request's own headers onto the connection, so a request can probably carry its own Accept-Encoding. Once a request asks for gzip itself, the platform stack on Android probably stops decompressing for it and leaves the Content-Encoding header in place. On a plain JVM, where LoginNetworkTest runs, HttpURLConnection never decompresses at all. Either way the bytes starting with the gzip magic 0x1f 0x8b get decoded as characters. Take a 200 whose body is the gzip form of {"resultCode":"SUCCESS"} with Content-Encoding: gzip. Today respString is a string of replacement characters and control codes. ParsingFactory.parse receives that, which probably either throws, giving errorCode -100 and a null result, or returns an object with nothing filled in. With the change, the reader sees the decompressed JSON and the parse yields the same object an uncompressed response would.

The fix belongs where each body stream is obtained, not in the parsing. I introduce one private static helper that takes the connection and the raw stream and returns the stream the reader should consume. The three places where a reader is built call it around getInputStream() or getErrorStream(). The charset handling stays as it is: the 200 path still passes encoding, and the other two still use the platform default. Decompression sits below the character decoding, so the two concerns do not interfere.

I considered adding Accept-Encoding on the connection so that every request asks for compression. I rejected that. It changes what is sent to the server, and CommonConnection and the Request subclasses own the headers. The change only makes the reading side honest about what the server says it sent. A response without Content-Encoding, or with "identity", passes through untouched, so every current exchange reads the same bytes it reads now.

The header is read with connection.getContentEncoding(). Content-Encoding may list several codings separated by commas, in the order the server applied them, so the helper splits on commas and undoes them from last to first. Each token is trimmed and lower-cased with Locale.US, so "GZIP" or " gzip" still match; that needs a new java.util.Locale import. "gzip" and the legacy "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with its default zlib-wrapped inflater, which is what HTTP deflate is defined as. A server that sends raw deflate without the zlib header will still fail with a ZipException. I accept that rather than guess at the format.

An unknown coding such as "br" cannot be undone with the standard library. The inner layers cannot be reached past it either, because they sit underneath it. So when the helper meets a coding it does not know, it stops and returns what it has decoded so far. In the common single-coding case that is the raw stream, exactly as today, and the outcome of such a response does not change.

Empty bodies need care. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there are no bytes. A 200 with Content-Encoding: gzip and an empty body currently gives an empty respString, and the code then calls responseClass.newInstance(), so the caller gets a blank result object. If I wrapped naively, that same response would become an IOException, errorCode -101 and a null result: a regression on exactly the path the comment says must not turn into an error. So before wrapping, the helper puts the stream in a PushbackInputStream of size one and reads a byte. On -1 it returns the empty stream unwrapped, and on anything else it unreads the byte and wraps. The empty 200 still yields newInstance(), and an empty 400 likewise. This needs java.io.PushbackInputStream and java.io.InputStream imported, plus the two java.util.zip classes.

getErrorStream() can return null, for instance when the server sent no body at all. Today that null goes straight into new InputStreamReader, which throws a NullPointerException. That exception is caught by the generic handler, and on the other-status path it leaves the -102 already recorded. The helper returns null for a null input, so that sequence and its outcome stay the same. I do not turn this into a new guard; that would be a separate change of behaviour.

Corrupt compressed data is another case. If the header says gzip but the bytes are not gzip, the GZIPInputStream constructor throws a ZipException, which is an IOException. On the 200 and 400 paths errorCode is still -1 at that moment, so it becomes -101 with the exception's message, and result stays null. On the other-status path errorCode is already -102, so the -1 check in the catch keeps it, and errorMessage stays "http(s) response:" plus the status and a newline. Callers see a clean failure instead of a garbled success, which is the better outcome.

Cleanup still works. The wrapped stream becomes the InputStreamReader's source, so closing br and is in the finally block closes the decompressor and, through it, the underlying connection stream. If the helper throws before is is assigned, the raw stream is not closed by the reader. connection.disconnect() in the same finally block still releases it, as it does for any failure before the reader exists today.

The file's opening comment says that 200 and 400 bodies are parsed into responseClass and other codes fill errorMessage. It has to mention that bodies sent with a gzip or deflate Content-Encoding are decoded first, or it would misdescribe the reading step. The comments inside the branches stay true. The chunked read loop and the empty-body fallback are unchanged, and the empty-body fallback now also holds for compressed empty bodies.

A test should pin down several things. A 200 whose body is gzip of a small JSON document, with Content-Encoding: gzip, must parse into the expected fields with statusCode 200 and errorCode -1. The same with "deflate" must also parse. A 400 with a gzipped body must return a parsed result object. A 500 with a gzipped body must put the decompressed text after "http(s) response:500\n" in errorMessage. A 200 with Content-Encoding: gzip and zero bytes must still return a newInstance() result rather than null. A 200 with no Content-Encoding must behave exactly as before. A mock server in LoginNetworkTest's style can probably serve these, since on the JVM the header reaches the client unchanged.

The helper has no state and works only on the connection's headers and the stream it is given. Keeping it static and private leaves the public surface of the class as it is. HttpsRequestTask still builds a request, calls execute and reads statusCode, errorCode and errorMessage, and the new HttpsRequest<>() plus execute(new Request(url, HttpMethod.GET)) sequence used in the tests compiles and returns what it returns today for uncompressed responses.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP(S) exchange described by a Request and turns the response body into a
  * ResponseBase subclass. execute opens the connection, applies shared settings from
  * CommonConnection plus the request's headers and timeouts, writes the body for POST and DELETE,
- * then branches on the status. Bodies of 200 and 400 responses are parsed into responseClass;
- * other codes fill errorCode and errorMessage instead. Callers set responseClass before execute
+ * then branches on the status. A body sent with a gzip or deflate Content-Encoding is decoded
+ * before it is read, on every status path. Bodies of 200 and 400 responses are parsed into
+ * responseClass; other codes fill errorCode and errorMessage instead. Callers set responseClass
+ * before execute
  * and read statusCode, errorCode and errorMessage afterwards, as HttpsRequestTask does; a null
  * return means an error or an unset responseClass.
  */
@@ -21,12 +23,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Https(or Http) Request Execute
@@ -111,8 +118,8 @@
 
 				String encoding = CommonConnection.getEncoding(connection
 						.getHeaderFields());
-				is = new InputStreamReader(connection.getInputStream(),
-						encoding);
+				is = new InputStreamReader(
+						openBodyStream(connection, connection.getInputStream()), encoding);
 				br = new BufferedReader(is);
 
 				// response read
@@ -138,7 +145,8 @@
 					}
 				}
 			} else if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode) {
-				is = new InputStreamReader(connection.getErrorStream());
+				is = new InputStreamReader(
+						openBodyStream(connection, connection.getErrorStream()));
 				// A 400 body is parsed like a 200 one, so a result object comes back and
 				// HttpsRequestTask routes it to onFailure.
 				br = new BufferedReader(is);
@@ -166,7 +174,8 @@
 				errorCode = -102;
 				errorMessage = "http(s) response:" + statusCode + "\n";
 
-				is = new InputStreamReader(connection.getErrorStream());
+				is = new InputStreamReader(
+						openBodyStream(connection, connection.getErrorStream()));
 				br = new BufferedReader(is);
 
 				StringBuilder respBuffer = new StringBuilder(errorMessage);
@@ -212,4 +221,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the stream the body reader should consume. When the response names a Content-Encoding
+	 * of gzip (or x-gzip) or deflate, the raw stream is wrapped so the reader sees the decoded
+	 * bytes. Codings are listed in the order the server applied them, so they are undone from last
+	 * to first. An absent header or "identity" leaves the stream untouched. An unknown coding stops
+	 * decoding there, since the layers beneath it cannot be reached, and the body is read as it
+	 * stands at that point.
+	 * A null stream is passed through as null.
+	 */
+	private static InputStream openBodyStream(HttpURLConnection connection, InputStream raw)
+			throws IOException {
+		if (null == raw) {
+			return null;
+		}
+		String contentEncoding = connection.getContentEncoding();
+		if (TextUtils.isEmpty(contentEncoding)) {
+			return raw;
+		}
+
+		String[] codings = contentEncoding.split(",");
+		InputStream body = raw;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+			boolean deflate = "deflate".equals(coding);
+			if (!gzip && !deflate) {
+				if (TextUtils.isEmpty(coding) || "identity".equals(coding)) {
+					continue;
+				}
+				return body;
+			}
+
+			// GZIPInputStream reads its header in the constructor and fails on an empty body, so
+			// an empty body is handed back as it is and still reads as empty text.
+			PushbackInputStream pushback = new PushbackInputStream(body, 1);
+			int first = pushback.read();
+			if (-1 == first) {
+				return pushback;
+			}
+			pushback.unread(first);
+
+			if (gzip) {
+				body = new GZIPInputStream(pushback);
+			} else {
+				body = new InflaterInputStream(pushback);
+			}
+		}
+		return body;
+	}
 }
